Reading frames from a video holds on to native resources longer than it should. When a path cannot be opened, the duration is missing, or the strip callback throws, the media retriever is never released. While a thumbnail strip is built, every full-size frame stays allocated after its small copy exists, and the cover grab does the same after its PNG is saved. We want each of these given back promptly on every path, since editing sessions open many videos. Frames, timing, callback order and failure results stay as they are, except that trouble while closing a video must not lose a frame already read.

Three methods here open a video path through a MediaMetadataRetriever: getFrameBitmapByTimeMs, getFrameBitmapsWithWidth and getVideoEditVideoInfo. Each creates its own retriever, sets the data source, reads, and calls release as the last step of the successful path. The retriever is backed by native state, so when release is skipped, that state waits for finalization, which comes at no predictable moment.

The cause is the same in all three. In getFrameBitmapByTimeMs, release sits inside the try after the frame grab, so an exception from setDataSource or getFrameAtTime jumps over it to a catch that only logs and returns null. In getVideoEditVideoInfo, Long.parseLong runs before release, so a video without duration metadata takes the same jump. In getFrameBitmapsWithWidth, the early return for a failed open has no release at all.

The strip method has a further gap. Its release comes after the loop, and the loop hands control to bitmapCallback several times. If the callback throws, the exception leaves the method with the retriever still open. I don't want to swallow that exception, because it belongs to the caller, but the retriever has to be closed on the way out.

The other half of the problem is pixels. The strip grabs a full-size frame, makes a small copy with createScaledBitmap, puts the copy in the list and simply drops the reference to the big one. Take a 1920x1080 video at four bytes per pixel with a target of 100. Each source frame is 8,294,400 bytes, while the 177x99 copy is 70,092. For 11 samples that is about 91 MB of source pixels left for the garbage collector to find, against under 1 MB that the strip needs.

I could add a finally to each of the three methods and stop there. That means repeating a nullable retriever variable and a guarded release three times, and the strip's loop would have to be indented inside a try. A small private class, VideoFrameReader, that owns the retriever reads better. It also gives the duration key and the closest-sync option a single home, using the platform constants instead of bare 9 and 2.

The reader creates its retriever in open and stores it in the field before setting the data source. The order matters: if setDataSource throws, the field is already filled and release still has something to close. If creating the retriever itself fails, the field stays null and release does nothing. Constructing a reader opens nothing, so each method can create one ahead of its try and call release in finally without further checks.

I considered asking the platform for frames that are already scaled, which would avoid the large allocation altogether. That call exists only on newer Android versions, so it needs a version check and a fallback, and its size handling need not match the rounding used here. Recycling the source after scaling gets most of the benefit on every version and keeps the dimensions exactly as they are.

Recycling has one trap. createScaledBitmap may return the very bitmap it was given when the size already matches. A 100x100 frame with a target of 100 is such a case, and recycling it unconditionally would put a dead bitmap in the list. So the frame is recycled only when the result is a different instance. When scaling throws, or yields null, the unscaled frame is still what goes into the strip, so it must stay alive too.

The strip method splits naturally at its loop. The public method opens the reader, reads the duration, answers a failed open with an empty list as it does now, and releases in finally. The loop moves to readFrameStrip, with readStripFrame choosing and reading a position and shrinkStripFrame doing the scaling. The list handed to the callback is still a single growing object and the reporting condition stays put, so early partial strips arrive as before.

The arithmetic has to survive the move unchanged. For a 10000 ms video with frameCount 11, lastIndex is 10 and the interval is 1,000,000 us, so index 5 reads at 5,000,000 us, both today and afterwards. Index 10 is still pinned to 10,000,000 us instead of being computed from the double. With frameCount 1, only index 0 is read, as the first frame, and the new code never divides by the zero lastIndex, since the interval is worked out only for positions between the first and the last.

Now a failing input. Suppose the path points at a text file. Today getFrameBitmapByTimeMs logs the exception from setDataSource and returns null with the retriever unreleased. Afterwards it logs the same exception, releases, and returns null. For the strip, the callback still receives an empty list, and release follows once that callback returns or throws. For getVideoEditVideoInfo with a missing duration, the first frame is still set before the parse fails, so the info object keeps its bitmap.

Two small differences follow from closing separately. If release itself throws today, getFrameBitmapByTimeMs falls into its catch and returns null although it has a frame in hand. With the reader, that exception is logged inside release and the frame is returned, which seems plainly better. The strip also creates its retriever inside the guarded section now, so a failure there would produce the empty list instead of an exception, and a failed release is logged instead of silently ignored.

asynFetchVideoFirstFrameFilePath gets the same treatment for its one frame. It grabs the bitmap and writes the PNG on the background thread, and only the path goes on to the UI thread, so nothing else can hold the bitmap once bitmap2File returns. I recycle it there and not inside bitmap2File, because the video cutting code also passes its own bitmaps to that method and may go on using them. Likewise, getFrameBitmapByTimeMs and getVideoEditVideoInfo hand their frames to the caller and must never recycle them.

Tests should pin down the release count: one per opened path for an unreadable file, for a missing duration, for a callback that throws, and for plain success. They should also check that a throwing callback still surfaces its exception. For the strip, I would check that 1920x1080 at target 100 yields 177x99 and 1080x1920 yields 100x177, that the source is recycled in both cases, and that no bitmap in the delivered list is. A frame already at the target size is the case most worth keeping, because that is where a careless recycle would show.

@@ -5,8 +5,10 @@
  * files. asynFetchVideoFirstFrameFilePath chains getFrameBitmapByTimeMs and bitmap2File on a
  * background thread and hands the path back on the UI thread; the other methods run on whichever
  * thread calls them. Each method first offers its arguments to PatchProxy and, when the result is
- * supported, returns that instead of running its body. The static paintBitmap is shared by every
- * resizeAndCropCenter call.
+ * supported, returns that instead of running its body; only the private VideoFrameReader and strip
+ * helpers do not, since they run inside a method that has already done so. Every method that opens
+ * a video path does it through a VideoFrameReader and releases it in a finally block. The static
+ * paintBitmap is shared by every resizeAndCropCenter call.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -55,6 +57,56 @@
         void onComplected(String coverPath);
     }
 
+    /**
+     * Owns the MediaMetadataRetriever for one video path. Whoever creates a reader calls release in
+     * a finally block, so the native side is given back whether or not opening or reading fails.
+     */
+    private static class VideoFrameReader {
+        /**
+         * Null until open has created it, and again after release.
+         */
+        private MediaMetadataRetriever retriever;
+
+        /**
+         * Throws when the path cannot be opened. The field is filled before the data source is
+         * set, so release also covers a failed open.
+         */
+        void open(String videoPath) {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+        }
+
+        /**
+         * Throws when the video reports no usable duration.
+         */
+        long readDurationMs() {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+
+        Bitmap readFirstFrame() {
+            return getFirstFrameBitmap(retriever);
+        }
+
+        Bitmap readFrameAtUs(long timeUs) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        /**
+         * Never throws, so a failure while closing cannot replace a frame that was already read.
+         */
+        void release() {
+            if (retriever == null) {
+                return;
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retriever = null;
+        }
+    }
+
     static {
         AppMethodBeat.i(200628);
         // FILTER_BITMAP_FLAG | DITHER_FLAG
@@ -83,7 +135,12 @@
                 AppMethodBeat.i(200336);
                 // Time 0 falls into the timeMs <= 1 branch, so this uses getFirstFrameBitmap. A
                 // null frame makes bitmap2File return null, which is passed on as the path.
-                final String coverPath = VideoEditUtil.bitmap2File(VideoEditUtil.getFrameBitmapByTimeMs(videoPath, 0));
+                Bitmap firstFrame = VideoEditUtil.getFrameBitmapByTimeMs(videoPath, 0);
+                final String coverPath = VideoEditUtil.bitmap2File(firstFrame);
+                // Only the path travels on, so the full-size frame can go as soon as it is saved.
+                if (firstFrame != null) {
+                    firstFrame.recycle();
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -261,24 +318,25 @@
             return (Bitmap) result.result;
         }
         AppMethodBeat.i(200556);
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds; 2 is OPTION_CLOSEST_SYNC
-            Bitmap firstFrameBitmap = timeMs <= 1 ? getFirstFrameBitmap(mediaMetadataRetriever) : mediaMetadataRetriever.getFrameAtTime(((long) timeMs) * 1000, 2);
-            mediaMetadataRetriever.release();
-            AppMethodBeat.o(200556);
-            return firstFrameBitmap;
+        Bitmap frame = null;
+        VideoFrameReader reader = new VideoFrameReader();
+        try {
+            reader.open(videoPath);
+            // The reader takes microseconds
+            frame = timeMs <= 1 ? reader.readFirstFrame() : reader.readFrameAtUs(((long) timeMs) * 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(200556);
-            return null;
-        }
+        } finally {
+            reader.release();
+        }
+        AppMethodBeat.o(200556);
+        return frame;
     }
 
     /**
      * Runs synchronously on the calling thread and delivers results only through bitmapCallback.
-     * Each frame is scaled so its shorter side is about targetSize.
+     * Each frame is scaled so its shorter side is about targetSize. The video is closed again even
+     * when bitmapCallback throws; the exception itself still reaches the caller.
      */
     public static void getFrameBitmapsWithWidth(int targetSize, String videoPath, int frameCount, BitmapCallback bitmapCallback) {
         Object[] params = {new Integer(targetSize), videoPath, new Integer(frameCount), bitmapCallback};
@@ -293,65 +351,40 @@
             return;
         }
         AppMethodBeat.i(200440);
+        VideoFrameReader reader = new VideoFrameReader();
+        try {
+            long durationMs;
+            try {
+                reader.open(videoPath);
+                durationMs = reader.readDurationMs();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (bitmapCallback != null) {
+                    bitmapCallback.callback(new ArrayList<>());
+                }
+                AppMethodBeat.o(200440);
+                return;
+            }
+            readFrameStrip(reader, durationMs, targetSize, frameCount, bitmapCallback);
+        } finally {
+            reader.release();
+        }
+        AppMethodBeat.o(200440);
+    }
+
+    /**
+     * Samples an opened reader frameCount times and reports the growing list to bitmapCallback.
+     * Releasing the reader stays with the caller.
+     */
+    private static void readFrameStrip(VideoFrameReader reader, long durationMs, int targetSize, int frameCount, BitmapCallback bitmapCallback) {
         ArrayList<Bitmap> arrayList = new ArrayList<>();
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        long durationMs;
-        int lastIndex;
-        double intervalUs;
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-            // 9 is METADATA_KEY_DURATION, in milliseconds
-            durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-            lastIndex = frameCount - 1;
-            // Spacing between samples in microseconds. Example: 10000 ms and frameCount 11 give
-            // lastIndex 10 and 1,000,000 us, so index 5 is sampled at 5,000,000 us.
-            intervalUs = (((double) durationMs) / ((double) lastIndex)) * 1000.0d;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (bitmapCallback != null) {
-                bitmapCallback.callback(new ArrayList<>());
-            }
-            AppMethodBeat.o(200440);
-            return;
-        }
+        int lastIndex = frameCount - 1;
         for (int index = 0; index < frameCount; index++) {
-            Bitmap frame = null;
-            if (index == 0) {
-                frame = getFirstFrameBitmap(mediaMetadataRetriever);
-            } else {
-                long timeUs = (long) (((double) index) * intervalUs);
-                if (index == lastIndex) {
-                    // The last sample is pinned to the exact duration so double truncation cannot
-                    // stop it short of the end.
-                    timeUs = durationMs * 1000;
-                }
-                try {
-                    // 2 is OPTION_CLOSEST_SYNC
-                    frame = mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap frame = readStripFrame(reader, durationMs, index, lastIndex);
             // Frames that could not be read are skipped, so the list can hold fewer than
             // frameCount entries, and later frames move up.
             if (frame != null) {
-                Bitmap scaledBitmap;
-                try {
-                    // Landscape frames get height about targetSize: 1920x1080 with target 100
-                    // gives width 177 and height 1080*177/1920 = 99. Portrait and square frames
-                    // get width targetSize: 1080x1920 gives 100x177.
-                    int scaledWidth = frame.getWidth() > frame.getHeight() ? (int) (((float) targetSize) * (((float) frame.getWidth()) / ((float) frame.getHeight()))) : targetSize;
-                    scaledBitmap = Bitmap.createScaledBitmap(frame, scaledWidth, (frame.getHeight() * scaledWidth) / frame.getWidth(), false);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    scaledBitmap = null;
-                }
-                // If scaling throws, the unscaled frame is kept so the slot is not lost.
-                if (scaledBitmap == null) {
-                    arrayList.add(frame);
-                } else {
-                    arrayList.add(scaledBitmap);
-                }
+                arrayList.add(shrinkStripFrame(frame, targetSize));
             }
             // Reporting after indexes 1 and 3 lets the caller show a partial strip early. The
             // final report after lastIndex carries the full list.
@@ -367,17 +400,64 @@
                 }
             }
         }
-        try {
-            mediaMetadataRetriever.release();
-        } catch (Exception unused) {
-        }
-        AppMethodBeat.o(200440);
+    }
+
+    /**
+     * Returns null when the sample cannot be read, so one bad position does not end the strip.
+     */
+    private static Bitmap readStripFrame(VideoFrameReader reader, long durationMs, int index, int lastIndex) {
+        if (index == 0) {
+            return reader.readFirstFrame();
+        }
+        long timeUs;
+        if (index == lastIndex) {
+            // The last sample is pinned to the exact duration so double truncation cannot stop it
+            // short of the end.
+            timeUs = durationMs * 1000;
+        } else {
+            // Spacing between samples in microseconds. Example: 10000 ms and lastIndex 10 give
+            // 1,000,000 us, so index 5 is sampled at 5,000,000 us.
+            double intervalUs = (((double) durationMs) / ((double) lastIndex)) * 1000.0d;
+            timeUs = (long) (((double) index) * intervalUs);
+        }
+        try {
+            return reader.readFrameAtUs(timeUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the frame: it is recycled once a separate scaled copy exists, so callers use only
+     * the returned bitmap. If scaling fails, the unscaled frame is returned so the slot is not lost.
+     */
+    private static Bitmap shrinkStripFrame(Bitmap frame, int targetSize) {
+        Bitmap scaledBitmap = null;
+        try {
+            // Landscape frames get height about targetSize: 1920x1080 with target 100 gives width
+            // 177 and height 1080*177/1920 = 99. Portrait and square frames get width targetSize:
+            // 1080x1920 gives 100x177.
+            int scaledWidth = frame.getWidth() > frame.getHeight() ? (int) (((float) targetSize) * (((float) frame.getWidth()) / ((float) frame.getHeight()))) : targetSize;
+            scaledBitmap = Bitmap.createScaledBitmap(frame, scaledWidth, (frame.getHeight() * scaledWidth) / frame.getWidth(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scaledBitmap == null) {
+            return frame;
+        }
+        // createScaledBitmap may return its input when the size already matches
+        if (scaledBitmap != frame) {
+            frame.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
      * Always returns a non-null info object. If a step throws, the fields set before it keep their
      * values: the first frame is read before the duration, so a missing duration leaves the bitmap
-     * set and videoLength unassigned.
+     * set and videoLength unassigned. The video is closed again in either case, and the bitmap
+     * belongs to the caller.
      */
     public static VideoEditVideoInfo getVideoEditVideoInfo(String videoPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{videoPath}, null, changeQuickRedirect, true, 150492, new Class[]{String.class}, VideoEditVideoInfo.class);
@@ -386,15 +466,15 @@
         }
         AppMethodBeat.i(200577);
         VideoEditVideoInfo videoEditVideoInfo = new VideoEditVideoInfo();
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
-            videoEditVideoInfo.firstFrameBitmap = getFirstFrameBitmap(mediaMetadataRetriever);
-            // 9 is METADATA_KEY_DURATION
-            videoEditVideoInfo.videoLength = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-            mediaMetadataRetriever.release();
+        VideoFrameReader reader = new VideoFrameReader();
+        try {
+            reader.open(videoPath);
+            videoEditVideoInfo.firstFrameBitmap = reader.readFirstFrame();
+            videoEditVideoInfo.videoLength = reader.readDurationMs();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            reader.release();
         }
         AppMethodBeat.o(200577);
         return videoEditVideoInfo;
